The icon save task always writes the icon again, even when a complete file for the same icon URL is already in the ad cache. Since the file is named after the URL's hash, the same icon gets compressed and rewritten each time an ad with that icon loads. It should reuse an icon that is already on disk. For that to be safe, an icon file must only ever appear under its final name once it is complete. A failed or interrupted write, including one where the PNG compression itself fails, must not leave behind a file that later runs would trust.

Today the task works out the icon URL for the item: from the PubNativeAd for pub ads, from the NativeAd's icon for the other kind, and nothing for offline items. It names the target file after the URL's MD5 in the ad cache directory and unconditionally opens a FileOutputStream on it. It compresses the bitmap as PNG, flushes and closes the stream, and then marks the item as saved with the file's path. The comment next to the naming already admits the cost: a second download of the same icon overwrites its earlier file. Every new ad item that carries a known icon URL pays for a full PNG encode and a disk write, and the bytes produced are the same ones already sitting there.

The obvious feature is to check for the file first and, if it is there, just record its path on the item. Doing only that would be unsafe with the present write path. The stream is opened directly on the final name, so the file exists from the first byte. If an IOException hits halfway, or the process dies mid-write, a truncated file stays under the MD5 name. There is a second hole: the boolean returned by bitmap.compress is ignored. When compression reports failure, the code still sets succ to true, calls setIconSaved(true) and records the path of a file that may be empty or partial. A reuse check would then hand that broken file to every later item with the same URL, which is worse than today, where at least the next write replaces it.

So reuse only makes sense once the final name is reserved for complete files. I write into a temporary file in the same directory and rename it onto the MD5 name only when compress returned true and the stream closed without an exception. Renaming within one directory is a single filesystem operation, so a reader either sees no file or the whole file. I get the temporary file from File.createTempFile, using the MD5 as prefix and a ".tmp" suffix, rather than a fixed name such as the MD5 plus ".tmp". Two tasks for the same URL, if they ever run in parallel, then cannot write into the same temporary file. The MD5 is 32 hex characters, well above the three-character prefix minimum. When the directory could not be created, createTempFile throws an IOException, which the existing catch turns into a false result. The comment about the directory needs rewording to say that writing fails, since the file opened is no longer the final one.

The write logic moves into a private helper that takes the target file and returns success. Nesting the old try/finally inside a new if/else in doInBackground would push it one level deeper than the rest of the file. The helper keeps the file's habits. It closes in the try, closes again quietly in finally, and prints the stack trace of an IOException. It sets the item's flags only after the rename worked. Its finally also deletes the temporary file whenever succ is false, so failed attempts leave nothing behind.

In doInBackground, the branch for a non-empty URL now checks whether saveFile is a regular file with a length above zero. If so, succ becomes true and the item gets setIconSaved(true) and setIconPath with that path, the same values a fresh write would set. Otherwise the helper runs. The length test covers an empty leftover under the final name, for instance one written by the present code when compress failed. Such a file is not reused. Before renaming, the helper deletes whatever sits under the final name, because renameTo does not replace an existing target on every filesystem.

The bitmap is still recycled whenever a URL was found, now including the reuse case, where it simply goes unused. The comment above the recycle call has to say that, and the class comment has to describe the reuse, the temporary file and the honoured compress result. The note that PNG ignores the quality 85 moves along with the compress call. The constructor, the fields and the empty onPostExecute stay untouched, so the adapter's call with this, item and bitmap compiles and behaves as before apart from the skipped rewrite.

Take an item whose icon URL hashes to some name h, with no file h in the cache yet. Under the present lines, the task creates h directly, writes the PNG, and marks the item saved with the path to h. Under the new lines, it writes to a file named h followed by random digits and ".tmp", renames that to h, and marks the item saved with the path to h. That is the same visible outcome. Now a second item arrives with the same URL while h is complete. The present lines encode and rewrite h. The new lines see h with a non-zero length, set the same two flags with the same path, skip the encode, and return true.

Take the case where compress returns false. The present code returns true and leaves the item claiming a saved icon at a path that may hold nothing usable. The new code returns false and deletes the temporary file. The item stays unsaved, so the next bind asks for the icon again, the same recovery the existing comment already describes for an IOException. If the rename fails, the outcome is the same.

Some edge cases remain. A crash between creating the temporary file and the finally block can leave a stray ".tmp" file in the cache directory. It never matches an MD5 name, so it is never reused. Whatever cleans the ad cache probably removes it along with everything else, but that still has to be checked. Offline items and empty URLs keep returning false without writing an icon file or touching the bitmap.

Tests should pin down four things. A second run for the same URL must not change the file's modification time and must still set the path. A zero-length file under the hashed name must be replaced rather than reused. A failing compress must return false, leave the item unsaved and leave no ".tmp" file. And the bitmap must be recycled in both the reuse and the write path.

@@ -2,7 +2,10 @@
  * Writes a downloaded ad icon to the ad cache directory and records the file path on the ad item,
  * which bind then uses to show the icon. The file name is the MD5 of the icon URL, read from the
  * PubNativeAd or the Facebook NativeAd; offline items yield no URL, so nothing is written for
- * them. Unlike CoverSaveTask, it computes no dominant color and notifies no listener when done.
+ * them. An icon already saved under that name is reused instead of written again; new icons are
+ * written to a temporary file and renamed into place only when complete, so the final name never
+ * holds a partial icon. Unlike CoverSaveTask, it computes no dominant color and notifies no
+ * listener when done.
  */
 package com.zendetra.supers.booster.function.gameboost.view;
 
@@ -24,6 +27,7 @@
     final Bitmap bitmap;
     final GameBoostAdItem item;
     final GameAdsAdapter adapter;
+    private static final String TMP_SUFFIX = ".tmp";
     IconSaveTask(GameAdsAdapter adapter, GameBoostAdItem item, Bitmap bitmap) {
         super();
         this.adapter = adapter;
@@ -35,8 +39,8 @@
     protected Boolean doInBackground(Void... params) {
         String dir = StoragePaths.AD_CACHE_DIR;
         File d = new File(dir);
-        // If the directory cannot be created, opening the file below throws an IOException, which
-        // is caught, and the task returns false.
+        // If the directory cannot be created, writing the icon below fails with an IOException,
+        // which is caught, and the task returns false.
         if (!d.exists()) {
             d.mkdirs();
         }
@@ -61,34 +65,19 @@
         if (TextUtils.isEmpty(url)) {
             succ = false;
         } else {
-            // Naming by the URL's MD5 means a second download of the same icon overwrites its
-            // earlier file.
+            // Naming by the URL's MD5 means every download of the same icon maps to one file.
+            // Only complete icons are ever renamed onto that name, so a non-empty file there is
+            // reused as is instead of being written again.
             File saveFile = new File(d, MD5Util.md5(url));
-            succ = false;
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(saveFile);
-                // PNG is lossless, so the quality value 85 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-                fos.flush();
-                fos.close();
+            if (saveFile.isFile() && saveFile.length() > 0) {
                 succ = true;
-                // The flags are set only after a clean close; on an IOException the item stays
-                // unsaved, and the next bind requests the icon again.
                 item.setIconSaved(true);
                 item.setIconPath(saveFile.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            } else {
+                succ = writeIcon(saveFile);
             }
-            // The bitmap is recycled once a URL was found, whether or not the write worked, so it
-            // must not be drawn elsewhere.
+            // The bitmap is recycled once a URL was found, whether the icon was reused, written
+            // or failed to write, so it must not be drawn elsewhere.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -97,6 +86,49 @@
         return succ;
     }
 
+    // Writes the bitmap to a temporary file beside saveFile and renames it into place only after
+    // the PNG was compressed and the stream closed cleanly. The flags are set only then; on a
+    // failed compress, an IOException or a failed rename the temporary file is deleted, the item
+    // stays unsaved, and the next bind requests the icon again.
+    private boolean writeIcon(File saveFile) {
+        boolean succ = false;
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        try {
+            tmpFile = File.createTempFile(saveFile.getName(), TMP_SUFFIX, saveFile.getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            // PNG is lossless, so the quality value 85 is ignored.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            fos.flush();
+            fos.close();
+            if (compressed) {
+                // An empty leftover under the final name is removed first, because renameTo does
+                // not replace an existing file on every file system.
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                if (tmpFile.renameTo(saveFile)) {
+                    succ = true;
+                    item.setIconSaved(true);
+                    item.setIconPath(saveFile.getPath());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!succ && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return succ;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
     }
